The string fields of RouteInfo2 are handled by the same code copied over and over. Each of the five string getters has a conversion path for a field that does not hold a String, although the fields are declared as String. Writing and size counting each repeat the same skip-or-emit check five times, and the two must agree or the reported size is wrong. Please remove the repetition and the pointless conversion. Written bytes, field order, sizes and getter results must stay as they are, and reading an unset string must still throw NullPointerException.

I start from the getters, because they are the largest repeated piece. getName, getLabel, getSource, getExtra and getKind all do the same thing: they copy the field into an Object local, return it if it is an instance of String, and otherwise cast it to xytrack.com.google.protobuf.g, call h, store the result back into the field and return it. That is five copies of one lazy conversion, differing only in the field and, in the last two written, in the local names bs and bs2.

The conversion cannot do anything useful here. The declarations read public volatile String name, and label, kind and extra are declared the same way; source is handled as a String too, since getSource assigns one to it. A variable of type String holds either a String or null. Widening it to Object first hides that from the compiler, which is why the cast to g compiles, but no g can ever be in the field. The comment in getName, which says later calls take the first branch after a conversion, describes something that never happens.

What remains in the second branch is null. The instanceof test is false for null, the cast of null to g succeeds, and calling h on the null reference throws NullPointerException. So the real contract of each getter is small: return the text, or throw NullPointerException if there is none. The present code states that contract only by accident, through a branch that looks as if it handles a second representation.

I want to keep the exception. Returning the field directly is the shortest form, but then a getter on an unset field hands back null and the failure moves to whatever uses the value next. Objects.requireNonNull from the standard library says exactly what the present code does in effect, in one expression, and needs only an import of java.util.Objects. Each getter then becomes a single return statement.

Another way is to move the instanceof test and the cast into one shared conversion method and have all five getters call it. That removes the copies but preserves a branch that can only fail, and it leaves the next reader wondering where the undecoded values come from. It makes sense only if the fields are declared Object, and they are not. Changing their type is out of the question as well, since the builder assigns to fields such as label, kind, source and extra directly and reads other.name when merging.

With concrete values: if name is "home", the present getName finds a String and returns "home"; the new one checks that the field is not null and returns the same "home". If name is null, the present getName falls into the second branch and throws NullPointerException at the call to h; the new one throws NullPointerException from requireNonNull. The type is the same. Only the detail text that some Java runtimes attach to such an exception by themselves can differ, and I do not consider that text something to rely on.

The merging code in the builder calls getters such as getName and getLabel, and tests isEmpty on what they return. It gets the same strings as before, so it needs no change. The getters stay public and final with the same names and return type, so any other caller compiles unchanged as well.

The second piece is the pair of string blocks in b and getSerializedSize. In b, each string field is tested with s4_2.g and, if the answer is false, passed to z3.r with its field number. In getSerializedSize the same test guards a call to z3.j with the same number, and the result is added to size. Fields 3 to 6 are name, label, kind and source, and extra follows as field 9. That makes ten near-identical blocks whose only real information is a number and a field.

The repetition matters because the two methods depend on each other. If someone changes the skip test for one field in b and forgets the matching block in getSerializedSize, the size no longer describes the bytes that go out. With ten separate tests that slip is easy to make and hard to spot. I prefer one private method that writes a string field and one that counts it, placed next to each other between the two callers, with a comment saying that their tests must match. Then a change to the rule happens in one spot, with its counterpart directly beside it.

I considered going further and describing the string fields in a table that both methods loop over, so that even the numbers appear once. That does not fit this message: timestamp and count are written as fields 7 and 8, between source and extra, so a loop either breaks the field order or needs a split in the middle. The order of what is written has to stay, and plain calls with visible numbers show it best. The numeric fields keep their own checks, because each uses a different call and there is nothing to share.

An example for this half: take name "home", label "" and the other strings empty, and assume g answers true for empty text, as it probably does. Today b passes field 3 with "home" to z3.r and skips 4, 5, 6 and 9, while getSerializedSize adds z3.j(3, "home") and nothing for the rest. Afterwards the writing method makes the same single call to z3.r, and the counting method returns z3.j(3, "home") for field 3 and 0 for the others. Adding 0 leaves size as it was, so the total is equal.

There is one small difference in how the fields are read. The present blocks read the volatile field twice, once for the test and once for the call, so another thread that assigns the field in between can have one value tested and another written. Passing the field as an argument reads it once, and the same value is tested and used. For a message that nobody changes during writing this makes no difference. The parameters are typed String, like the fields, so the calls to g, r and j receive the same static type as now.

The comments have to follow. The one in getName about converting and storing back becomes false and goes away. In its place I put a short note at the field declarations, saying that the strings are already decoded and that null is possible when an instance comes from the builder constructor and its caller has not assigned them yet. The builder creates its message through that constructor and then assigns strings such as label and kind, so this is the one situation where the null case is realistic.

A test should build a message with a mix of filled and empty strings, including extra, together with timestamp and count, and check that the bytes written have exactly the length that getSerializedSize returns, and that they match a fixed expected byte sequence so the field order is pinned too. A second case should leave all strings empty and expect no string field in the output. For the getters, one check per field that the assigned text comes back, and one that a null field throws NullPointerException, is enough to hold the contract in place.

@@ -9,6 +9,7 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto.ProtoUtils;
 
@@ -19,6 +20,9 @@
      */
     public static final RouteInfo2 $DEFAULT_INSTANCE = new RouteInfo2();
 
+    // The five string fields, source included, hold text that is already decoded, so the getters
+    // return them as they are. After the builder constructor they are null until its caller
+    // assigns them; a getter called before that throws NullPointerException.
     public volatile String name;
     public volatile String label;
     public volatile String kind;
@@ -62,21 +66,10 @@
             codedOutputStream.P(2, this.ratio);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(codedOutputStream, 3, this.name);
-        }
-
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(codedOutputStream, 4, this.label);
-        }
-
-        if (!xytrack.com.google.protobuf.s4_2.g(this.kind)) {
-            xytrack.com.google.protobuf.z3.r(codedOutputStream, 5, this.kind);
-        }
-
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-            xytrack.com.google.protobuf.z3.r(codedOutputStream, 6, this.source);
-        }
+        writeTextField(codedOutputStream, 3, this.name);
+        writeTextField(codedOutputStream, 4, this.label);
+        writeTextField(codedOutputStream, 5, this.kind);
+        writeTextField(codedOutputStream, 6, this.source);
 
         if (this.timestamp != 0L) {
             codedOutputStream.b0(7, this.timestamp);
@@ -86,9 +79,7 @@
             codedOutputStream.Q(8, this.count);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.extra)) {
-            xytrack.com.google.protobuf.z3.r(codedOutputStream, 9, this.extra);
-        }
+        writeTextField(codedOutputStream, 9, this.extra);
 
         // Unknown fields kept from parsing are written last, so they survive a parse and
         // re-serialize.
@@ -106,6 +97,27 @@
             // floatToIntBits makes two NaN ratios compare equal and 0.0f differ from -0.0f;
             // strings are compared through the getters, and unknown fields must match too.
             return this.code == other.code && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(other.ratio) && this.getName().equals(other.getName()) && this.getLabel().equals(other.getLabel()) && this.getKind().equals(other.getKind()) && this.getSource().equals(other.getSource()) && this.timestamp == other.timestamp && this.count == other.count && this.getExtra().equals(other.getExtra()) && this.c_3.equals(other.c_3);
+        }
+    }
+
+    /**
+     * Writes one string field for b, or nothing when the text is empty. The test must stay the
+     * same as in textFieldSize, or the counted size no longer matches the written bytes.
+     */
+    private static void writeTextField(xytrack.com.google.protobuf.l codedOutputStream, int fieldNumber, String text) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(text)) {
+            xytrack.com.google.protobuf.z3.r(codedOutputStream, fieldNumber, text);
+        }
+    }
+
+    /**
+     * Counts what writeTextField writes for the same arguments: 0 when the text is empty.
+     */
+    private static int textFieldSize(int fieldNumber, String text) {
+        if (xytrack.com.google.protobuf.s4_2.g(text)) {
+            return 0;
+        } else {
+            return xytrack.com.google.protobuf.z3.j(fieldNumber, text);
         }
     }
 
@@ -134,21 +146,10 @@
                 size += xytrack.com.google.protobuf.l.t(2);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-                size += xytrack.com.google.protobuf.z3.j(3, this.name);
-            }
-
-            if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-                size += xytrack.com.google.protobuf.z3.j(4, this.label);
-            }
-
-            if (!xytrack.com.google.protobuf.s4_2.g(this.kind)) {
-                size += xytrack.com.google.protobuf.z3.j(5, this.kind);
-            }
-
-            if (!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-                size += xytrack.com.google.protobuf.z3.j(6, this.source);
-            }
+            size += textFieldSize(3, this.name);
+            size += textFieldSize(4, this.label);
+            size += textFieldSize(5, this.kind);
+            size += textFieldSize(6, this.source);
 
             if (this.timestamp != 0L) {
                 size += xytrack.com.google.protobuf.l.w(7, this.timestamp);
@@ -158,9 +159,7 @@
                 size += xytrack.com.google.protobuf.l.u(8, this.count);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.extra)) {
-                size += xytrack.com.google.protobuf.z3.j(9, this.extra);
-            }
+            size += textFieldSize(9, this.extra);
 
             size += this.c_3.getSerializedSize();
             this.b = size;
@@ -239,65 +238,23 @@
     }
 
     public final String getName() {
-        // Returns the field when it holds a String; otherwise the value is cast to g, converted
-        // with h and stored back, so later calls take the first branch.
-        Object object = this.name;
-        if (object instanceof String) {
-            return (String)object;
-        } else {
-            xytrack.com.google.protobuf.g byteString = (xytrack.com.google.protobuf.g)object;
-            String name = byteString.h();
-            this.name = name;
-            return name;
-        }
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getLabel() {
-        Object object = this.label;
-        if (object instanceof String) {
-            return (String)object;
-        } else {
-            xytrack.com.google.protobuf.g byteString = (xytrack.com.google.protobuf.g)object;
-            String label = byteString.h();
-            this.label = label;
-            return label;
-        }
+        return Objects.requireNonNull(this.label);
     }
 
     public final String getSource() {
-        Object object = this.source;
-        if (object instanceof String) {
-            return (String)object;
-        } else {
-            xytrack.com.google.protobuf.g byteString = (xytrack.com.google.protobuf.g)object;
-            String source = byteString.h();
-            this.source = source;
-            return source;
-        }
+        return Objects.requireNonNull(this.source);
     }
 
     public final String getExtra() {
-        Object object = this.extra;
-        if (object instanceof String) {
-            return (String)object;
-        } else {
-            xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)object;
-            String bs2 = bs.h();
-            this.extra = bs2;
-            return bs2;
-        }
+        return Objects.requireNonNull(this.extra);
     }
 
     public final String getKind() {
-        Object object = this.kind;
-        if (object instanceof String) {
-            return (String)object;
-        } else {
-            xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)object;
-            String bs2 = bs.h();
-            this.kind = bs2;
-            return bs2;
-        }
+        return Objects.requireNonNull(this.kind);
     }
 
     @Override
